Hand-edited settings in bralerio.properties are read too strictly. Any boolean value other than "true" silently turns the feature off, so "yes", "on" or "1" disable it, and a typo does the same instead of keeping the default. A value with trailing spaces, which is easy to leave behind in a text editor, also breaks: "true " reads as false and "32 " is dropped for the default. Booleans should accept the usual yes/no, on/off and 1/0 spellings, surrounding whitespace should be ignored, and a value that still cannot be understood should keep its default and be reported in the log.

Every setting in the properties file goes through one of two private helpers. getBool passes the raw string, or the stringified default when the key is absent, to Boolean.parseBoolean. getInt does the same with Integer.parseInt inside a try block that returns the default on NumberFormatException. The comments already say what this means for booleans: only "true" in any letter case gives true, and every other present value gives false, not the default.

That causes two problems. First, spellings that people reasonably expect to mean "on" turn a feature off. redstone.enabled=yes reads as false today, and entityphysics.enabled=1 does the same. Second, Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "lighting.enabled=true " with a trailing space yields "true ", which parseBoolean rejects, so lighting quietly turns off. "collision.minEntities=32 " fails parseInt and falls back to 16. In all of these cases the server runs with a setting the admin did not choose, and the only way to notice is that a feature is missing from the enabled-task summary that the mod entry point builds from these flags.

I want both helpers to share one policy. Trim the value, accept a fixed set of spellings, and when a value is present but cannot be understood, log the key and the raw value and keep the default. A missing key still keeps the default without a message, because a missing key is normal for a file written by an older version.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false. The value is lowercased with Locale.ROOT so that the result does not depend on the default locale, which needs a java.util.Locale import. A string switch keeps the accepted spellings easy to read and extend. I thought about keeping parseBoolean and only adding trim(). That fixes the whitespace case but keeps the "yes means off" trap, which is the more surprising of the two. I also thought about treating any unrecognised value as false, but a typo turning a feature off is exactly the silent failure I am trying to remove. Falling back to the default matches what getInt already does for garbage numbers.

For integers the change is smaller. The value is trimmed before parsing, and the existing NumberFormatException fallback now logs a warning naming the key. I read the property with no default and return early when it is null. That makes the absent case explicit and avoids parsing the stringified default back into an int. The helpers still do not clamp values, so zero or negative integers are accepted as before. Range checks would be a separate decision about what each threshold means.

Here are some concrete cases under the old and new behaviour. With "redstone.enabled=yes", the current code gives redstoneEnabled false; the new code gives true. With "chunkgen.enabled=maybe", the current code gives false; the new code keeps the field's prior value, true from the declaration on a first load, and logs a warning naming chunkgen.enabled and 'maybe'. With "collision.minEntities=32 " (trailing space), the current code gives 16; the new code gives 32. With "collision.minEntities=abc", both versions give 16, but the new one also logs it.

One edge case is worth stating plainly. An empty value such as "chunkgen.enabled=" currently parses as false. Under the new rules it is unrecognised, so it keeps the default and logs a warning. I think that is right, because an empty value is far more likely a mistake than a deliberate "off", but it is a behaviour change that callers would notice. "1" and "yes" now mean true, which is the point of the change. Values written by save are always "true" or "false" and plain integers, so a file that load created itself round-trips exactly as before, and the stored format does not change.

The comments need updating to match. The getBool javadoc currently says that "yes" or "1" read as false, which will be wrong. The getInt javadoc opens with "Unlike getBool", which no longer fits because both helpers now fall back the same way. The comment inside load that explains fallback only mentions absent keys, so it should also mention malformed values. The load javadoc gets one sentence saying that unreadable values keep their prior setting and are reported. The IOException comment stays accurate: a read failure still happens before any field is assigned, and the new warnings come from the helpers, not from the catch block.

Callers read the public fields directly through getInstance, so nothing outside this class changes in signature or naming. The field names, the key strings and the getInstance contract stay as they are, and the flag checks in the mixins and helpers keep compiling and reading booleans the same way.

A test should cover, for each boolean spelling in both letter cases and with surrounding spaces, the expected value. It should check that an unknown word and an empty value keep a non-false default, for example structuregen.enabled with its default of true. For integers it should check that "32 " parses to 32, that "abc" and an out-of-range number keep the default, and that an absent key leaves a field unchanged after a second load on the same instance.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -82,7 +83,8 @@
 
     /**
      * Looks for bralerio.properties inside configDir. If the file is missing, the current field
-     * values are written out as a new file and nothing is read.
+     * values are written out as a new file and nothing is read. A value that is present but cannot
+     * be understood is reported in the log and keeps its prior setting.
      */
     public void load(Path configDir) {
         Path configFile = configDir.resolve("bralerio.properties");
@@ -98,7 +100,8 @@
         try (InputStream is = Files.newInputStream(configFile)) {
             props.load(is);
             // Each getter falls back to the field's current value, so a key that is absent from
-            // the file leaves that setting unchanged.
+            // the file leaves that setting unchanged. A present but malformed value also keeps the
+            // current value, after a warning that names the key.
             chunkGenEnabled = getBool(props, "chunkgen.enabled", chunkGenEnabled);
             lightingEnabled = getBool(props, "lighting.enabled", lightingEnabled);
             pathfindingEnabled = getBool(props, "pathfinding.enabled", pathfindingEnabled);
@@ -161,22 +164,45 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so a present but
-     * different value such as "yes" or "1" reads as false instead of the default.
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding
+     * whitespace. An absent key keeps the default; a present value outside those spellings, an
+     * empty one included, is logged and also keeps the default instead of reading as false.
      */
     private boolean getBool(Properties props, String key, boolean defaultVal) {
-        return Boolean.parseBoolean(props.getProperty(key, String.valueOf(defaultVal)));
-    }
-
-    /**
-     * Unlike getBool, an unparsable value falls back to the default: "abc" for
-     * collision.minEntities leaves 16. A number outside the int range also throws
-     * NumberFormatException and falls back the same way.
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultVal;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                LOGGER.warning("[BraleRio] Invalid boolean '" + raw + "' for " + key
+                        + ", using default " + defaultVal);
+                return defaultVal;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "32 " reads as 32. An unparsable value is logged and
+     * falls back to the default: "abc" for collision.minEntities leaves 16. A number outside the
+     * int range also throws NumberFormatException and falls back the same way.
      */
     private int getInt(Properties props, String key, int defaultVal) {
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultVal;
         try {
-            return Integer.parseInt(props.getProperty(key, String.valueOf(defaultVal)));
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
+            LOGGER.warning("[BraleRio] Invalid integer '" + raw + "' for " + key
+                    + ", using default " + defaultVal);
             return defaultVal;
         }
     }
